On the last day of a stamp period, the countdown on the stamp card still reads "0 d", then hours and minutes, and moves only once a minute. When time runs out, the labels keep whatever the last tick wrote. That is least helpful exactly when the user has to hurry.

With a day or less left, the three labels should show hours, minutes and seconds, update every second and finish at zero, also when the screen stays open into that last day. The countdown should end at the last second of the final day, whatever second it starts at. With more than a day left, it should keep days, hours and minutes.

The countdown is built in startCountdown. It computes a target date from the duration, creates a CountDownTimer with an interval of 60000 ms, and writes days, hours and minutes into vDay, vHour and vMinute on each tick. onTick also computes sec, but nothing uses it, and onFinish is empty. So the format is the same with 59 days left as with 59 minutes left, and the end of the period has no display of its own.

Two values show the gap. With 90,061,000 ms left the labels read "1 d", "1 h", "1 m", which is fine and should stay. With 3,661,000 ms left they read "0 d", "1 h", "1 m": the first label carries no information, and the one second that was computed is dropped. After the change the second value reads "1 h", "1 m", "1 s", while the first value gives the same text as today.

I want to reuse the three existing labels rather than add a fourth. A new view would need a layout change, and the day label is of no use once the days are gone. The units are part of the text, so moving hours into vDay reads correctly by itself. The id becomes slightly misleading on the last day, and a comment where the labels are written should say so. Whether the layout sets any fixed caption or narrow width around vDay still has to be checked.

The simplest way to get seconds would be one timer that always ticks every 1000 ms. It would work, but with several days left it would rewrite unchanged text about sixty times a minute, and the present code deliberately uses a minute interval because no seconds are shown. Choosing the interval once, at the start, is not enough either: a screen opened shortly before the one-day mark would cross it and then show seconds that jump a minute at a time. So I run the countdown in two stages. The first ticks every minute and stops when DAY_MILLIS remain, and its onFinish starts the second, which ticks every second down to zero.

The stage boundary needs care. The check is future <= DAY_MILLIS, so exactly one day left belongs to the last stage and shows "24 h", "0 m", "0 s". With a strict comparison, the first stage would get a length of zero, start() would call onFinish at once, and the method would call itself until the clock moved. With <=, the minute stage always has a positive length. If the wall clock lags by a few milliseconds when that stage ends, another very short minute stage runs and then the last stage takes over.

Showing seconds also exposes a detail of the target. Today only the hour and the minute are set, so the seconds and milliseconds come from the moment of the call. At 10:15:30 with duration 1 the target is 23:59:30, and every new call would start the seconds near zero again, whatever the clock says. That is hardly noticeable with minutes, but it would make a seconds label look wrong after each reload. I set the second to 59 and the millisecond to 999, so the same call has about 13 h 44 m 29 s to run and a later reload continues from the true remaining time. The minute figure can differ by one from today's in the days format as well, which follows from fixing the end.

There is also the case where less than one interval is left. Older Android versions of CountDownTimer do not call onTick then, they only wait for the end. With a day and thirty seconds left, the minute stage would leave the labels with their previous text for half a minute. Writing the remaining time once before the timer starts covers this, and it costs nothing where the first tick comes immediately anyway.

Cancelling has to keep working across the stages. countDownTimer is reassigned when the second stage starts, so the field always holds the running timer, and the cancel() in startCountdown still stops whichever stage is active. The minute stage cannot finish inside its own start() because its length is positive, so the assignment order is safe. In the last stage an immediate finish only writes zeros.

startCountdown keeps its name and its Int parameter, because StampStateObserver calls it both with the loaded duration and with 60. A duration of 60 lands 59 days ahead, so it begins in the minute stage and keeps the days format.

A test should pin the texts for 90,061,000 ms, for 3,661,000 ms, for exactly 86,400,000 ms and for zero. It should also advance a timer across the one-day mark and check that the labels change format and then move every second. A last case should start the countdown at two different seconds of the same minute and check that both end at the same instant.

@@ -70,6 +70,10 @@
      */
     private var requestCode: Int = 69
     private const val MAX_STAMPS: Int = 40
+    /**
+     * With this much time left or less, the countdown shows seconds instead of days.
+     */
+    private const val DAY_MILLIS: Long = 86400000L
     fun getRequestCodeValue() = requestCode
     fun getViewModel(activity: StampActivity): StampViewModel = activity.viewModel
     fun setPeriod(activity: StampActivity, value: String) {
@@ -176,37 +180,59 @@
     }
   }
 
-  // Counts down to 23:59 of the last day of the period.
+  // Counts down to the end of 23:59 on the last day of the period.
   fun startCountdown(duration: Int) {
     val calendar: Calendar = Calendar.getInstance()
     // With duration 3 the date moves 2 days ahead, so today counts as the first day; 0 or less
-    // keeps today. Seconds and milliseconds keep their current values, so at 10:15:30 with
-    // duration 1 the target is today at 23:59:30, about 13 h 44 m away.
+    // keeps today. Seconds and milliseconds are fixed too, so at 10:15:30 with duration 1 the
+    // target is today at 23:59:59.999, about 13 h 44 m 29 s away.
     if (duration > 0) calendar.add(Calendar.DAY_OF_YEAR, duration - 1)
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
-    val future: Long = calendar.timeInMillis - System.currentTimeMillis()
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
     // Every COMPLETED update calls this again; cancelling first keeps two timers from writing to
     // the same views.
     countDownTimer?.cancel()
-    // Ticks once a minute, which is why the screen shows only days, hours and minutes.
-    countDownTimer = object : CountDownTimer(future, 60000) {
-      @SuppressLint("SetTextI18n")
+    runCountdown(calendar.timeInMillis)
+  }
+
+  // Ticks once a minute until one day is left, then starts again and ticks once a second.
+  private fun runCountdown(end: Long) {
+    val future: Long = end - System.currentTimeMillis()
+    val lastDay: Boolean = future <= DAY_MILLIS
+    // The part of the remaining time that is left over for the last-day stage.
+    val reserve: Long = if (lastDay) 0L else DAY_MILLIS
+    // Older Android versions skip onTick when less than one interval is left, so the labels are
+    // filled before the timer starts.
+    showRemaining(future)
+    countDownTimer = object : CountDownTimer(future - reserve, if (lastDay) 1000L else 60000L) {
       override fun onTick(millisUntilFinished: Long) {
-        // For example, 90,061,000 ms left splits into 1 d, 1 h, 1 m and 1 s.
-        val sec: Long = millisUntilFinished / 1000 % 60
-        val min: Long = millisUntilFinished / (1000 * 60) % 60
-        val hour: Long = millisUntilFinished / (1000 * 60 * 60) % 24
-        val day: Long = millisUntilFinished / (1000 * 60 * 60 * 24)
-        findViewById<AppCompatTextView>(R.id.vDay).text = "$day d"
-        findViewById<AppCompatTextView>(R.id.vHour).text = "$hour h"
-        findViewById<AppCompatTextView>(R.id.vMinute).text = "$min m"
+        showRemaining(millisUntilFinished + reserve)
       }
 
       override fun onFinish() {
-
+        if (lastDay) showRemaining(0L) else runCountdown(end)
       }
     }.start()
+  }
+
+  // For example, 90,061,000 ms shows as 1 d, 1 h, 1 m and 3,661,000 ms as 1 h, 1 m, 1 s. On the
+  // last day each unit moves one label to the left, so vDay holds the hours.
+  @SuppressLint("SetTextI18n")
+  private fun showRemaining(millis: Long) {
+    val sec: Long = millis / 1000 % 60
+    val min: Long = millis / (1000 * 60) % 60
+    val hour: Long = millis / (1000 * 60 * 60)
+    if (millis > DAY_MILLIS) {
+      findViewById<AppCompatTextView>(R.id.vDay).text = "${hour / 24} d"
+      findViewById<AppCompatTextView>(R.id.vHour).text = "${hour % 24} h"
+      findViewById<AppCompatTextView>(R.id.vMinute).text = "$min m"
+    } else {
+      findViewById<AppCompatTextView>(R.id.vDay).text = "$hour h"
+      findViewById<AppCompatTextView>(R.id.vHour).text = "$min m"
+      findViewById<AppCompatTextView>(R.id.vMinute).text = "$sec s"
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
